Attaching a dialog to an activity takes over the dialog's show and dismiss listeners. A listener the caller set earlier is silently lost, and one set afterwards quietly breaks the automatic cancel or its clean-up. Attaching should leave both listeners to the caller, so earlier ones now run, and the dialog should still be cancelled when its activity is destroyed or stops while finishing, whatever the order of calls. A dialog that isn't showing at that moment must not be cancelled. Dialogs that are no longer needed must not stay in memory because a long-lived activity is still open. Callers keep attaching exactly as today.

The present constructor uses the dialog's listeners as its on and off switch. It calls setOnShowListener to start observing and setOnDismissListener to stop, in both the LifecycleOwner branch and the application-callbacks branch. An Android Dialog holds one listener of each kind and offers no public getter for them, so whatever the caller had set is gone, and this class has no way to chain to it.

The reverse order is worse, because it breaks the feature itself. If a caller attaches first and then sets its own show listener, addLifecycleObserver or registerActivityCallbacks never runs for a dialog that is not yet showing. Nothing then observes the activity, and the dialog is left up when the activity goes. Replacing only the dismiss listener has the opposite effect: the observer registers but is not removed when the dialog closes. The header comment admits to the replacement, but a caller has no hint of it at the point of use.

There is also a timing gap. Dialog delivers both reports as posted messages, not inside show() and dismiss(). An activity destroyed after show() but before the show report arrives is missed. One destroyed after dismiss() but before the dismiss report still finds the observer registered, so cancel() runs on a closed dialog and the caller's cancel listener can fire for something the user had already answered.

All of this comes from trying to keep the observer registered only while the dialog is up. I don't need that. What matters is whether the dialog is showing at the moment the activity stops or is destroyed, and dialog.isShowing() answers that directly. So I register once, when attach is called, and stay registered until the activity is destroyed. With no need to hear about shows and dismissals, I can leave both listeners alone.

I considered accepting the caller's listeners as extra arguments and forwarding to them. That keeps the trap for anyone who calls the setters directly, and it keeps the timing gap. Watching the dialog's decor view for attach and detach would also avoid the listeners, but asking for the decor view too early can interfere with a dialog that still wants to request window features. Registering at attach is simpler than either.

The longer registration has a cost. An activity that stays open and asks for several confirmations would hold every dialog it ever attached, since the observer now outlives each dismissal. I therefore hold the dialog through a WeakReference. While a dialog is up, the window system keeps its view tree, and through the window callback the dialog itself, so the reference should not clear when it matters. Once the dialog is dismissed and its owner drops it, it can be collected. The small observer that remains removes itself at the next stop, when dialogRef.get() returns null.

The stop rule stays as it is: a stop while the activity is not finishing leaves the dialog alone. What changes is that a finishing stop no longer unregisters. Today a dialog shown again between that stop and the destroy is picked up by the show listener, which registers again. Without that listener, unregistering at stop would lose the case. Keeping the registration until destroy covers it, and the isShowing() check prevents a second cancel when destroy follows a stop that has already closed the dialog.

Attaching to an activity that is already destroyed needs care. Today a dialog that is not showing registers nothing at attach time. If I registered with the application regardless, no destroy event would ever come for that activity, and the application would hold it for the rest of the process. So attach returns early when activity.isDestroyed() is true. One narrow difference follows: isDestroyed() is already true inside onDestroy, so attaching a showing dialog there before the super call no longer catches the application's destroy callback. I accept that, because attaching during teardown makes no sense.

Take a caller that sets its own dismiss listener on a LifecycleOwner activity, attaches, shows the dialog and then dismisses it. Under the present lines the second setter call in the constructor replaces that listener, so the dismissal runs only removeLifecycleObserver and the caller hears nothing. Under the new lines the listener is never touched and runs once. If the activity is destroyed later, isShowing() is false, so unregister() runs and cancel() does not.

Now take a caller that attaches to a plain Activity, sets its own show listener, shows the dialog and finishes the activity. Today registerActivityCallbacks has been displaced, so onActivityStopped never reaches this object and the dialog is not cancelled. With the new code the callbacks are registered at attach. The stop arrives with isFinishing() true and isShowing() true, and the dialog is cancelled once. The destroy that follows finds it closed and only unregisters.

Attaching twice also behaves a little differently. Today a second attach replaces the first one's listeners. Now both observers stay registered, but whichever runs first closes the dialog and the other sees that it is not showing, so there is still one cancel. Attaching one dialog to two different activities would let either of them close it. I don't see a sensible use for that, and AuthConfirmDialog makes a single attach call with one activity and one dialog.

Threading is something to check before merging. The lifecycle library expects addObserver on the main thread, and registration now happens inside attach instead of inside a later listener callback. Dialog code almost certainly runs on the main thread already, so I expect no trouble, but I want to confirm it for AuthConfirmDialog. I state the requirement in the attach documentation. Adding an observer to a running activity also replays the earlier start-up events to it, and those handlers probably do nothing to the dialog.

With the listener lambdas gone, the four small helpers that took a DialogInterface have no purpose, and the two branches reduce to one register() and one unregister() that choose the mechanism by activity type. The stop logic is the same for both event sources, so it moves into one method that each callback calls after its own identity check. The destroy callbacks each unregister and then cancel if showing. The header comment and the attach documentation describe the old scheme, so both have to change with it.

Tests should run against both a LifecycleOwner activity and a plain one. They should pin down that show and dismiss listeners set before or after attach still fire, and that a finishing stop cancels a showing dialog exactly once even when destroy follows. They should also check that a non-finishing stop leaves it open, that a dialog never shown or already dismissed gets no cancel, and that one dismissed and shown again is still cancelled. A last case attaches to a destroyed plain activity and checks that nothing is registered with the application. I would not test collection of the weak reference, because that depends on the garbage collector.

@@ -2,16 +2,15 @@
  * Cancels a dialog when the activity it was attached to is destroyed, or is stopped while
  * finishing. For a LifecycleOwner activity it observes that activity's Lifecycle; for any other
  * activity it registers application-wide activity callbacks and filters events by comparing the
- * activity's identity. The dialog's show listener registers the observer and its dismiss listener
- * unregisters it, so the observer stays registered only while the dialog is shown. Attaching
- * replaces any show or dismiss listener already set on the dialog.
+ * activity's identity. Observation starts when the dialog is attached and normally ends when the
+ * activity is destroyed; whether there is anything to cancel is decided by asking the dialog if it
+ * is showing. The dialog's own listeners are never touched and stay free for the caller.
  */
 package valnetor.android.sdk.alipay.verifysdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ties a dialog's lifetime to one activity and cancels it when that activity goes away.
  */
@@ -37,7 +38,9 @@
 
     private final Activity activity;
 
-    private final Dialog dialog;
+    // Weak, because the observer outlives a dismissed dialog. A showing dialog is kept alive by its
+    // window.
+    private final WeakReference<Dialog> dialogRef;
 
     private final Application application;
 
@@ -47,72 +50,67 @@
     ) {
         this.application = AppContext.getApplication();
         this.activity = activity;
-        this.dialog = dialog;
+        this.dialogRef = new WeakReference<>(dialog);
+    }
 
+    private void register() {
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-
-            dialog.setOnShowListener(di -> addLifecycleObserver(lifecycle, di));
-            dialog.setOnDismissListener(di -> removeLifecycleObserver(lifecycle, di));
-
-            // A dialog that is already showing will not report that showing to the new listener,
-            // so the observer is registered at once; the later dismiss still removes it.
-            if (dialog.isShowing()) lifecycle.addObserver(this);
+            lifecycle.addObserver(this);
         } else {
-            dialog.setOnShowListener(di -> registerActivityCallbacks(di));
-            dialog.setOnDismissListener(di -> unregisterActivityCallbacks(di));
-
-            // Same reasoning as the lifecycle branch: the show listener misses the current
-            // showing, so registration happens here.
-            if (dialog.isShowing()) application.registerActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
-    private void addLifecycleObserver(Lifecycle lifecycle, DialogInterface di) {
-        lifecycle.addObserver(this);
+    private void unregister() {
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            lifecycle.removeObserver(this);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
-    private void removeLifecycleObserver(Lifecycle lifecycle, DialogInterface di) {
-        lifecycle.removeObserver(this);
+    private void handleStopped() {
+        if (dialogRef.get() == null) {
+            // The dialog has been collected and can never be shown again.
+            unregister();
+        } else if (activity.isFinishing()) {
+            // A stop that is not part of finishing, such as moving to the background, leaves the
+            // dialog alone. Observation goes on until destroy, in case the dialog is shown again.
+            cancelIfShowing();
+        }
     }
 
-    private void registerActivityCallbacks(DialogInterface di) {
-        application.registerActivityLifecycleCallbacks(this);
-    }
-
-    private void unregisterActivityCallbacks(DialogInterface di) {
-        application.unregisterActivityLifecycleCallbacks(this);
+    private void cancelIfShowing() {
+        Dialog dialog = dialogRef.get();
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
     }
 
     /**
-     * No handle is returned; the instance is kept alive only by the dialog's listeners and by
-     * whatever it registered with.
+     * Must be called on the main thread. No handle is returned; the instance is kept alive only by
+     * whatever it registered with. The dialog's show and dismiss listeners are left alone.
      */
     static void attach(@NonNull Activity activity, @NonNull Dialog dialog) {
-        new AutoDismissDialogByActivityLifecycle(activity, dialog);
+        // No destroy event would follow to end the registration, which would leak the activity.
+        if (activity.isDestroyed()) return;
+
+        new AutoDismissDialogByActivityLifecycle(activity, dialog).register();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         if (owner != activity) return;
 
-        // The observer is removed before cancelling. Cancel also dismisses the dialog, which fires
-        // the dismiss listener and removes it again.
-        owner.getLifecycle().removeObserver(this);
-        dialog.cancel();
+        unregister();
+        cancelIfShowing();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (owner != activity) return;
 
-        // A stop that is not part of finishing, such as moving to the background, leaves the
-        // dialog alone. A stop on the way out cancels the dialog earlier than waiting for destroy
-        // would.
-        if (!activity.isFinishing()) return;
-
-        owner.getLifecycle().removeObserver(this);
-        dialog.cancel();
+        handleStopped();
     }
 
     @Override
@@ -121,19 +119,15 @@
         // activity are ignored.
         if (activity != this.activity) return;
 
-        application.unregisterActivityLifecycleCallbacks(this);
-        dialog.cancel();
+        unregister();
+        cancelIfShowing();
     }
 
     @Override
     public void onActivityStopped(@NonNull @NotNull Activity activity) {
         if (activity != this.activity) return;
 
-        // Same rule as onStop: only a finishing activity cancels the dialog at stop time.
-        if (!this.activity.isFinishing()) return;
-
-        application.unregisterActivityLifecycleCallbacks(this);
-        dialog.cancel();
+        handleStopped();
     }
 
     @Override
